The list dialog lets people tap done the moment it opens, even when most of its rows are still below the visible part of the list. For lists that must be read in full, the caller cannot ask for more than that.

Add an opt-in boolean argument, KEY_DIALOG_REQUIRE_SCROLL_TO_END, that keeps done disabled until the end of the list has been on screen. A list that fits without scrolling must not block anyone, and a user who has reached the end must not have to do it again after rotation. Dialogs that do not set the argument must behave as they do today.

The done button gets its text and its click handling as soon as the view is created, and nothing in that setup looks at the list. The handler calls listener?.onPositiveButtonClicked(dialog) whenever the button is tapped. So a positive answer says only that someone tapped done, not that the rows further down were ever visible. For a list of instructions or conditions that is a real gap, and the caller has no argument to close it with.

This has to be opt-in. The sign-in trouble dialog is built from ListDialogFragment().apply with DialogType.TROUBLE_SIGN_IN, and a help list like that has no reason to hold anyone back. The fragment already takes its settings from the arguments bundle, so a boolean there is the natural form. getBoolean returns false for an absent key, which means a caller that knows nothing about the option gets an enabled button and no extra listeners. I make the key a public constant on the fragment, so the caller and the reader share one name instead of two copies of a string.

The central question is how to know that the end has been reached. The adapter suggests one answer: notice when the last position is bound. That is too early, because RecyclerView can prefetch and bind a row before it enters the visible area, and a row that is only one pixel visible is bound as well. Asking the list itself with canScrollVertically(1) is closer to what I mean. It turns false only when there is nothing left below, so the bottom of the last row is on screen.

That check has to run at the right moments. A scroll listener covers the user moving through the list, but a short list never moves. An empty list may not produce any scroll callback at all, so relying on onScrolled could leave done disabled for good. I therefore run the same check after each layout of the list too. A list that fits cannot scroll down once it is laid out, so its button becomes enabled during that first layout, before the user sees a disabled state. The layout callback also handles a list that is given more room later and then fits.

Take 20 rows of 100 pixels in a list 800 pixels high. Under the present lines the button is enabled at offset 0, with 1200 pixels still unseen, and a tap there reports the dialog type to the listener. With the option set, canScrollVertically(1) is true at offset 0 and the button stays disabled. At offset 1200 it is false, and the button is enabled. Without the option, the same list has an enabled button at offset 0, just as now.

Now take 3 such rows in the same space. They need 300 pixels, so the first layout already finds nothing to scroll. With the option set, the button is enabled from then on, which is also what the present lines give. The option only makes a difference for lists that really have something hidden.

Reaching the end should be a one-way step. If the button followed the current position, scrolling back up to reread a row would disable it again, which is annoying and proves nothing. So I keep a listEndReached field that only ever goes from false to true. The check does nothing once it is true, which also makes it harmless that the listeners stay attached to the list for the life of the view.

Rotation needs care as well. The fragment is created anew, so the field alone would be lost, and a user who had read everything and then scrolled back up would be locked out again. I save the field in onSaveInstanceState and read it back in onViewCreated before the button is set up. I only raise the field from the saved state and never lower it, so a fragment instance that survives while its view is rebuilt keeps what it knows. If the end was not reached before rotation, the button starts disabled again, which is correct.

The initial state belongs where the button gets its text, since that is where its other properties are set. The listeners belong after the adapter is assigned, because only then does the list have content to measure. Further down, a comment describes a click handler that reports and then dismisses. I leave the click handling alone, because a disabled view does not deliver clicks. I do assume that setOnSingleClickListener does not change the enabled state itself, which still has to be checked.

The option governs the done button only. Whether the dialog can be left with the back key or a tap outside is a separate decision, and a caller that wants to prevent it can set isCancelable on the fragment. The layout also deserves a check: if the list sits inside another scrolling container it probably expands to full height, never scrolls by itself, and the button would be enabled at once.

Tests should pin down five cases. Without the argument, done is enabled on a long list at the top. With it, a long list starts disabled, becomes enabled at the bottom and stays enabled after scrolling back up. A short list and an empty list are enabled after layout. Recreating the fragment after the end was reached keeps done enabled, and recreating it before that keeps it disabled.

@@ -4,7 +4,8 @@
  * alignment and item list from the arguments. It sets the title and the done button text and click
  * handling, then hands the items to a private RecyclerView adapter. The adapter creates a
  * ListItemView for each row and binds it to the ListItem at that position. Clicking done reports
- * the same dialog type to the inherited listener.
+ * the same dialog type to the inherited listener. When the arguments ask for it, the done button
+ * stays disabled until the end of the list has been on screen.
  */
 package com.bralenor.mobile.commons.presentation.dialog.list
 
@@ -31,6 +32,22 @@
 
 class ListDialogFragment : BaseDialogFragment() {
 
+    companion object {
+
+        /**
+         * Optional boolean argument. When true, the done button is disabled until the list has
+         * been scrolled to its end. Defaults to false.
+         */
+        const val KEY_DIALOG_REQUIRE_SCROLL_TO_END = "KEY_DIALOG_REQUIRE_SCROLL_TO_END"
+
+        private const val STATE_LIST_END_REACHED = "STATE_LIST_END_REACHED"
+    }
+
+    /**
+     * Only tracked when the scroll to the end is required; never goes back to false.
+     */
+    private var listEndReached = false
+
     /**
      * Inflated without a parent view; container is not used.
      */
@@ -47,6 +64,11 @@
         // local shadows the fragment's dialog property, and it is the object passed back to the
         // listener.
         val dialog = arguments!!.get("KEY_DIALOG_TYPE") as BaseDialogType
+        val requiresScrollToEnd = arguments!!.getBoolean(KEY_DIALOG_REQUIRE_SCROLL_TO_END)
+        // A user who reached the end before the fragment was recreated need not do it again.
+        if (savedInstanceState?.getBoolean(STATE_LIST_END_REACHED) == true) {
+            listEndReached = true
+        }
         // Set the title
         requireView().findViewById<MaterialTextView>(ViewIds.listDialogTitleTextView)
             .apply {
@@ -64,6 +86,8 @@
                 // done string is used.
                 val buttoName = dialog.getPositiveButtonText(context) ?: getString(StringIds.done)
                 setStringText(buttoName)
+                // Always enabled unless the caller requires the list to be scrolled to its end.
+                isEnabled = !requiresScrollToEnd || listEndReached
                 setOnSingleClickListener {
                     listener?.onPositiveButtonClicked(dialog)
                 }
@@ -74,12 +98,44 @@
                 // The !! throws if the list is missing; the adapter keeps this same list instance.
                 val listDialogList = arguments!!.getParcelableArrayList<ListItem>("KEY_DIALOG_LIST_ITEM")!!
                 adapter = ListDialogAdapter(listDialogList)
+                if (requiresScrollToEnd && !listEndReached) {
+                    enableDoneAtListEnd(this)
+                }
             }
         // This click handler reports the dialog type to the listener and then dismisses the
         // dialog.
         requireView().findViewById<MaterialButton>(ViewIds.listDialogDoneButton).setOnSingleClickListener {
             listener?.onPositiveButtonClicked(dialog)
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_END_REACHED, listEndReached)
+    }
+
+    /**
+     * Checks for the end of the list after every scroll and every layout. The layout check is
+     * needed for lists that are empty or fit without scrolling.
+     */
+    private fun enableDoneAtListEnd(list: RecyclerView) {
+        val doneButton = requireView().findViewById<MaterialButton>(ViewIds.listDialogDoneButton)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateDoneButton(recyclerView, doneButton)
+            }
+        })
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDoneButton(list, doneButton)
+        }
+    }
+
+    private fun updateDoneButton(list: RecyclerView, doneButton: MaterialButton) {
+        // Once enabled, the button stays enabled when the user scrolls back up.
+        if (!listEndReached && !list.canScrollVertically(1)) {
+            listEndReached = true
+            doneButton.isEnabled = true
         }
     }
 
